In the wallet consumption list, the month picker can only be opened by tapping something inside a row. If a user picks a month with no orders, the list is empty, so there is nothing left to tap and no way on this screen to choose another month.

We want the empty state itself to open the month picker. It should start on the month the user last picked, even after the screen is recreated, or on the current month if none has been picked. Picking from a row's header date should keep working as it does today.

The picker has exactly one entry point today. The observer installs setOnItemChildClickListener on each published adapter, the handler takes the OrderInfoSection at the tapped position, parses its header with the view model's format, and hands date.time to PickerUtil.walletTimePicker. Everything depends on there being a row to tap. The same observer calls setEmptyView(R.layout.empty_view) and attaches nothing to it, so the view that replaces the rows is inert.

That becomes a trap as soon as the picker is used. Say the list has rows headed by a date in March 2024, the user taps one and picks February 2024, and there are no orders in that month. The callback formats the picked value to "2024-02", splits it, calls initTime(2024, 2), sets page to 1 and calls getOrderList(false, true). The view model most likely ends up with an empty adapter, and the empty layout appears. There is no header and no child view any more, so the only control that could change the month is gone, while the range that produced the empty result is probably still in force.

The natural cure is to make the empty view an entry point to the same picker. With the new lines, tapping it in the example calls showMonthPicker with the value the user just picked, so the dialog opens on February 2024 and one short scroll leads back to March. Choosing March runs initTime(2024, 3), puts page back to 1 and fetches again, exactly as a pick from a row does.

I considered a permanent month button above the list. It would be easier to discover, but it needs a layout change and a new binding member, and it would duplicate the control the rows already offer. I also considered falling back to an unfiltered list whenever a month comes back empty. That would hide the answer the user asked for, namely that nothing was spent that month. Making the empty state tappable leaves the result honest and still offers a way out.

The picker needs a starting value, and an empty list has no header to supply one. Reading it back from the view model's startTime is tempting, since initTime writes that, but it is held in seconds and I would have to rely on what it contains before any pick. A fragment field, pickedTime, is plainer: null means nobody has picked yet, otherwise it is the milliseconds the picker returned, which is the same unit walletTimePicker already receives from date.time. When it is null, for instance for an account that has no orders at all, the empty view opens the picker on System.currentTimeMillis(), which is the least surprising month to begin with.

A plain field is lost when the fragment is recreated, for example on rotation. The view model probably survives that and republishes its adapter to the new fragment, so the user would see the same empty February but get a picker set to today. I therefore write pickedTime in onSaveInstanceState and read it in onCreate. Only a non-null value is stored, and containsKey guards the read, so a fragment saved before any pick comes back with null and not with zero, which would open the picker in 1970. The base class may do its own setup inside onCreate, but pickedTime is only read when a tap happens or the state is saved, so the order of restoring it relative to super.onCreate makes no difference.

There is one limit I accept. If the process is killed, the view model's range is probably lost while pickedTime is restored. In that case the field only decides where the picker opens and does not touch what is loaded, so the worst outcome is a dialog starting on the month the user last looked at. Re-applying the range on restore would be a larger change in what the screen loads, and nothing here calls for it.

Both entry points must do the same thing after a pick, so the dialog and its callback move into one private function that takes the opening time. The row handler keeps its parsing and passes date.time, so a row still opens on its own header date and not on the last pick. Inside the callback the order stays the same: range first, then page, then the fetch, so the new month starts from its first page. The only addition is remembering the value, and that happens in the callback, so dismissing the dialog without choosing leaves pickedTime alone.

For the listener I use the adapter's emptyView, which is the container that setEmptyView fills, and therefore the handler has to be set after that call. It is installed inside the observer, so every newly published adapter gets it along with the other handlers. If something inside the empty_view layout is itself clickable, it would swallow taps on its own area; that still has to be checked, though a plain placeholder layout is unlikely to do so.

Callers are not affected. WalletViewModel constructs the fragment with no arguments, and that still works because the new state lives in a private field with a default. The signature of initTime also stays as it is. The description at the top of the file says the picker comes from tapping a child view, so it needs to mention the empty view as well.

A test should publish an adapter with no data, tap the empty view and check that a picker appears on the current month. It should then pick a month, confirm that page is 1 and that the range covers that month, and tap the empty view again to see the picker open on the picked month. Recreating the fragment between those two taps covers the saved value. A last case should tap a row whose header differs from the last pick and check that the header's date wins.

@@ -3,12 +3,15 @@
  * that the view model publishes through LiveData. reload asks for the first page and the load-more
  * callback asks for the next one. Tapping a row that is not a header opens ConsumeDetailActivity
  * with that row's order id. Tapping a child view opens a month picker set to the date in the row's
- * header. After a pick, initTime sets the view model's start and end seconds, page is reset to 1,
- * and the list is loaded again.
+ * header. Tapping the empty view opens the same picker, set to the month last picked or, if there
+ * is none, to the current month, so a month without orders can be left again. After a pick,
+ * initTime sets the view model's start and end seconds, page is reset to 1, and the list is loaded
+ * again.
  */
 package com.xc.august.smart.mvvm.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xc.august.smart.R
@@ -22,6 +25,25 @@
 
 class WalletConsumeFragment : MiddleFragment<FragmentWalletConsumeBinding, WalletConsumeViewModel>(),
     BaseQuickAdapter.RequestLoadMoreListener {
+
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
+
+    // Milliseconds of the month last picked, or null while no month has been picked.
+    private var pickedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
 
     override fun initData() {}
 
@@ -40,6 +62,10 @@
             mBinding.rv.layoutManager = LinearLayoutManager(activity)
             it.setOnLoadMoreListener(this, mBinding.rv)
             it.setEmptyView(R.layout.empty_view)
+            // An empty list has no header to tap, so the empty view opens the picker instead.
+            it.emptyView.setOnClickListener {
+                showMonthPicker(pickedTime ?: System.currentTimeMillis())
+            }
             mBinding.rv.adapter = it
             it.setOnItemClickListener { _, _, position ->
                 val item = it.getItem(position) as OrderInfoSection
@@ -61,18 +87,28 @@
                 // on that date's milliseconds.
                 val date =
                     mViewModel.format.parse(dateStr)
-                PickerUtil.walletTimePicker(activity!!, date.time) {
-                    // The picked value is formatted as year and month, then split on "-" into two
-                    // numbers for initTime.
-                    val pick = TimeFormat.formatTimeYM(it as Long).split("-")
-                    initTime(pick[0].toInt(), pick[1].toInt())
-                    // The page is reset before the fetch so the new time range starts from its
-                    // first page.
-                    mViewModel.page = 1
-                    mViewModel.getOrderList(false, true)
-                }.show()
+                showMonthPicker(date.time)
             }
         }
+    }
+
+    /**
+     * Opens the month picker on the month that contains [time], in milliseconds. A pick is
+     * remembered for the empty view and loads the first page of the picked month.
+     */
+    private fun showMonthPicker(time: Long) {
+        PickerUtil.walletTimePicker(activity!!, time) {
+            val picked = it as Long
+            pickedTime = picked
+            // The picked value is formatted as year and month, then split on "-" into two
+            // numbers for initTime.
+            val pick = TimeFormat.formatTimeYM(picked).split("-")
+            initTime(pick[0].toInt(), pick[1].toInt())
+            // The page is reset before the fetch so the new time range starts from its
+            // first page.
+            mViewModel.page = 1
+            mViewModel.getOrderList(false, true)
+        }.show()
     }
 
     /**
